The group SMS test claims that 全选 checks every customer, that entering check mode shows every row's box and that 取消 hides them all again. It only looks at laid-out children, and for visibility only at child 0. A 全选 that misses a row below the screen would still pass, and so would a tap that checks a different row or a 取消 that leaves boxes on later rows. The test should pin down the check box state of every customer row in each step of check mode, not just the rows that happen to be drawn.

The group SMS test reads check boxes through checkBox(index), which idles the looper and returns the box inside list.getChildAt(index). That helper only reaches rows the ListView has laid out. After 全选 the test loops from 0 to list.getChildCount() and asserts each box is checked. Entering check mode and leaving it through 取消 are each checked on child 0 alone. The list holds the eight customers of ALL, and how many of them get laid out depends on the screen height, so this part of the test is only as strong as the screen is tall.

That makes it a weak test. Suppose 全选 marks every customer except the last, 8号车队. If that row is not laid out, the loop never reaches it and the test passes. Suppose a tap in check mode checks the wrong row, or 取消 hides the box on row 0 but leaves it on later rows. No assertion notices either. The SMS address check after tap(0) and tap(1) does tie two numbers to two rows. But it runs only after 发送, so it never shows which boxes the list displays. It also says nothing about rows that should stay unchecked but whose numbers do not appear.

rows() already shows how to reach every row regardless of layout. It asks the adapter for getView(i, null, list) for each position, so every row is inflated fresh and no recycled view carries stale state. I want the same approach for check boxes. I'll add a helper, boxes(), that builds each row afresh and reports its title followed by a mark: nothing when the box is not visible, " [x]" when it is visible and checked, " [ ]" when it is visible and unchecked. One list of strings then describes both visibility and check state for all eight customers. A failing assertion shows exactly which customer is wrong.

Reading state from freshly built views only works if the adapter keeps check state in its model rather than only in the view. The end of the test already relies on that. After 全选 and the "chen" filter, the single remaining row is asserted checked, and that row was laid out anew after the filter. So the state probably lives in the adapter's data, and a view built with a null convertView should show it.

For the expected values I don't want to copy the eight names again, because then they could drift from ALL. A small static helper, allWith(mark), strips the "[X]" header prefix from each ALL entry and appends the mark. "[A]安琪" becomes "安琪 [x]" with mark " [x]", and "赵敏" has no prefix, so it becomes "赵敏 [x]". The header is always one bracketed letter or "#", so a regular expression on a leading bracket pair is enough.

The new assertions go where the test already makes claims. Right after check mode is turned on, next to the existing child 0 visibility check, every row should read "name [ ]". After tap(0) and tap(1), and before 发送, the expected list is allWith(" [ ]") with positions 0 and 1 replaced by "安琪 [x]" and "陈杰 [x]". That pins down that exactly the tapped rows are checked, in row order. After 全选 the existing loop stays, and allWith(" [x]") must equal boxes(). The comment above the loop says only the laid-out children are inspected, which would now be false, so I'll reword it to say the adapter's full set of rows is checked as well. After 取消, next to the existing GONE check on child 0, boxes() must equal allWith(""), meaning no row shows a box. After the "chen" filter, boxes() must be exactly "陈杰 [x]".

For a concrete case, take a 全选 that skips 8号车队 on a screen where only the first six rows are laid out. Today the loop runs over six children, each isChecked() is true, and the test passes. With the new assertion boxes() ends in "8号车队 [ ]" while allWith(" [x]") ends in "8号车队 [x]", and assertEquals fails naming that row. In a correct run after 取消, boxes() gives "安琪", "陈杰", "李娜", "Tom", "王芳", "张伟", "赵敏", "8号车队", which matches allWith("").

I keep every existing assertion, including the checkBox(0) checks and the child loop. They still show that the laid-out views agree with the model, which a fresh getView cannot show. The new checks sit next to them and drop nothing. tap stays as it is, because it already targets positions that are laid out.

One edge case is the mark for a box that is INVISIBLE rather than GONE. My helper treats any non-VISIBLE box as having no box. That fits what the test is after, because the existing assertion already pins GONE on child 0. Another is calling boxes() right after a click: it idles first, like rows(), so pending notifyDataSetChanged calls and filter results reach the adapter before the rows are built.

No new imports are needed. CheckBox, ArrayList, Arrays and List are already imported, and String.replaceFirst is standard. The other tests in the class are untouched.

@@ -146,6 +146,8 @@
         assertEquals("全选", text(backward));
         // Check mode turns the row check boxes visible.
         assertEquals(View.VISIBLE, checkBox(0).getVisibility());
+        // Every row, not only the first, shows an empty box.
+        assertEquals(allWith(" [ ]"), boxes());
 
         forward.performClick();
         // Sending with nothing checked is refused on the device, so the toast is read without
@@ -154,6 +156,11 @@
 
         tap(0);    // 安琪
         tap(1);    // 陈杰
+        // Exactly the two tapped rows show checked; every other row keeps an empty box.
+        List<String> tapped = allWith(" [ ]");
+        tapped.set(0, "安琪 [x]");
+        tapped.set(1, "陈杰 [x]");
+        assertEquals(tapped, boxes());
         // In check mode a tap toggles the row's box instead of opening the customer; the address
         // holds each checked number followed by ";", in row order.
         forward.performClick();
@@ -165,10 +172,12 @@
         backward.performClick();    // 全选
         assertEquals("取消", text(backward));
         idle();
-        // Only the laid-out children are inspected, each through checkBox after an idle.
+        // The laid-out children show checked, each read through checkBox after an idle, and so
+        // does every row the adapter builds, including any that lie below the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(true, checkBox(i).isChecked());
         }
+        assertEquals(allWith(" [x]"), boxes());
 
         backward.performClick();    // 取消
         assertEquals("群发短信", text(forward));
@@ -177,6 +186,8 @@
         assertEquals(View.INVISIBLE, backward.getVisibility());
         assertEquals(ALL, rows());
         assertEquals(View.GONE, checkBox(0).getVisibility());
+        // No row, laid out or not, shows a box any more.
+        assertEquals(allWith(""), boxes());
 
         // After 取消 a tap opens the customer again.
         tap(2);    // 李娜
@@ -193,6 +204,7 @@
         // number only, not to every customer checked before the filter.
         assertEquals(Arrays.asList("[C]陈杰"), rows());
         assertEquals(true, checkBox(0).isChecked());
+        assertEquals(Arrays.asList("陈杰 [x]"), boxes());
         forward.performClick();
         assertEquals("13900000004;", waitForStarted(contacts).getStringExtra("address"));
     }
@@ -220,6 +232,32 @@
         return (CheckBox) list.getChildAt(index).findViewById(R.id.item_cb);
     }
 
+    /**
+     * Each row's check box as a freshly built row shows it: the name alone when the box is not
+     * visible, followed by " [x]" when it is checked and " [ ]" when it is not.
+     */
+    private List<String> boxes() {
+        // Idle first, as rows does, so pending updates have reached the adapter.
+        idle();
+        List<String> boxes = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CheckBox box = (CheckBox) row.findViewById(R.id.item_cb);
+            String mark = box.getVisibility() != View.VISIBLE ? "" : box.isChecked() ? " [x]" : " [ ]";
+            boxes.add(text(row.findViewById(R.id.title)) + mark);
+        }
+        return boxes;
+    }
+
+    /** Every name of ALL, without its "[X]" header, followed by the same mark. */
+    private static List<String> allWith(String mark) {
+        List<String> names = new ArrayList<String>();
+        for (String row : ALL) {
+            names.add(row.replaceFirst("^\\[[^\\]]*\\]", "") + mark);
+        }
+        return names;
+    }
+
     private void tap(int position) {
         idle();
         // ListView children cover only the visible rows, so the child index is the position minus
